When the server sends an account with an explicit null for the head URL, name or hx credentials, the parsed account ends up holding the four-letter text "null" in those fields. The UI then shows "null" as the account name, tries to load "null" as an image, and hands "null" on as chat credentials. Explicit nulls should be treated like missing keys and parse to empty text.

The JSONObject parser reads the four string fields (accountHeadUrl, accountName, hxAccount, hxPassWord) with plain optString. On Android, optString only falls back to the empty string when the key is absent. When the key is present with JSONObject.NULL as its value, it converts that value with String.valueOf and returns "null". The method comment promises that missing string keys become empty strings, but a null-valued key is just as "missing" from the caller's point of view and is not covered. Elsewhere in the program, the account name goes straight into a TextView in the account chooser, the avatar goes to the image loader, and the user info copies hxAccount and hxPassWord from the current account. The literal "null" would leak into all of those places.

Take an input of {"accountName":"Shop A","accountHeadUrl":null,"aid":7}. Today avatar becomes "null", name "Shop A", aid 7, and hxAccount and hxPassWord "" because they are absent. After the fix, avatar becomes "" and the rest stay the same. An input of {"hxPassWord":null} gives hxPassWord "null" today and "" afterwards.

I handle this with a small private reader that checks obj.isNull(key) first and otherwise delegates to optString. isNull is true both for an absent key and for JSONObject.NULL, so a single check covers both cases and the absent-key result stays exactly what it is now. I prefer this over optString(key, "") because that overload has the same "null" behaviour on Android. It is also less scattered than writing isNull ternaries inline four times. Real string values, including an actual "null" typed as a quoted string, still come through untouched, because isNull only matches the NULL sentinel.

The other fields already behave correctly with explicit nulls. optBoolean, optLong and optInt all fall back to their defaults when the value is JSONObject.NULL, so isCheck, aid and isAuth need no change. accountAuthorityList goes through optJSONArray, which returns null for a NULL value, and that is what it already gets for an absent key. The writer side needs no change either: put with a null String removes the key, so a null field is written as a missing key and reads back as "" under both the old and the new parser. I update the method comment so it says that explicit nulls also become empty strings.

A test should parse an object whose four string keys are all JSONObject.NULL and assert that each field is "". It should parse an object with the keys absent and assert the same. It should parse an object with ordinary values and assert that they are kept verbatim. It should also pin down that isCheck, aid and isAuth given as JSON null stay false and 0.

@@ -82,18 +82,18 @@
     }
 
     /**
-     * Missing string keys become empty strings, missing aid and isAuth become 0, and a missing
-     * isCheck becomes false.
+     * Missing string keys and string keys holding an explicit JSON null become empty strings,
+     * missing aid and isAuth become 0, and a missing isCheck becomes false.
      */
     public static AccountVO buildBeanFromJson(JSONObject obj) {
         AccountVO accountVO = null;
 
         if (obj != null) {
             accountVO = new AccountVO();
-            accountVO.avatar = obj.optString("accountHeadUrl");
-            accountVO.name = obj.optString("accountName");
-            accountVO.hxAccount = obj.optString("hxAccount");
-            accountVO.hxPassWord = obj.optString("hxPassWord");
+            accountVO.avatar = optStringOrEmpty(obj, "accountHeadUrl");
+            accountVO.name = optStringOrEmpty(obj, "accountName");
+            accountVO.hxAccount = optStringOrEmpty(obj, "hxAccount");
+            accountVO.hxPassWord = optStringOrEmpty(obj, "hxPassWord");
             accountVO.isCheck = obj.optBoolean("isCheck", false);
             accountVO.aid = obj.optLong("aid");
             accountVO.isAuth = obj.optInt("isAuth");
@@ -128,4 +128,15 @@
         return jobj;
     }
 
+    /**
+     * Reads a string value, treating both a missing key and an explicit JSON null as empty text,
+     * since optString turns JSONObject.NULL into the literal "null".
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
